An arity this dispatcher does not know is never caught. A negative value, or anything above the last numbered case, falls into the default branch. That branch casts the second argument to an unrelated type and unpacks it, so a wrong index fails far from its cause, or returns a nonsense list. Out-of-range arities should be refused with a clear message as soon as the instance is built. Every valid arity should keep its behaviour.

Today the switch in `invoke` covers arities 0 to 28 with explicit cases. Every other value goes to `default`, and the comment there says so: "Any arity outside 0 to 28, including a negative one, lands here." That branch casts `second` to `f3.n0_2`. It splits the 64-bit field `a` into its high and low halves and returns them through `o.d_2.h`. The constructor only stores the value. So `new IndexedFunction2(-1)` or `new IndexedFunction2(500)` builds without complaint. The mistake only shows up on the first invoke, and then in one of two ways. It may surface as a `ClassCastException` that names a field type, not the bad index. Or, if the argument happens to be an `f3.n0_2`, it quietly returns two numbers.

The unpacking branch is a real lambda in its own right. I give it its own number, 29, the next one after the last explicit case. Callers of this lambda probably already pass 29, and I will check that. The valid range then becomes a closed 0 to 29. With that, the constructor can reject anything outside it with an `IllegalArgumentException` that names the arity. The failure then happens where the wrong number is written. I prefer the constructor over a check in `invoke` because `$arity` is final, so the value can never change later, and a construction-time error points straight at the caller. The `default` branch still has to exist for the switch to compile. It now throws an `IllegalStateException` with the same wording, as a safety net that should be unreachable.

For the cases themselves, an example makes the difference clear. Take an `f3.n0_2` whose `a` is 0x0000000500000007. Under the present lines, invoking it with arity 29, with -1 or with 500 returns the list of 5 and 7. Under the new lines, arity 29 still returns 5 and 7. Constructing with -1 or 500 throws `IllegalArgumentException("Unsupported arity: -1")` or `("Unsupported arity: 500")` before any invoke. A known caller builds the instance with arity 3, which stays inside the range and reaches `titleContent$lambda$9` exactly as before.

Some comments become wrong and need fixing. The comment above `default` about arities landing there no longer holds, and it moves into the safety-net wording. The file header says the dispatch goes to "one of 29 numbered cases or a default". It becomes thirty numbered cases, with any other arity rejected when the instance is built. The constructor's javadoc gains a sentence about the accepted range. The header's description of the remaining cases reading fields of the second argument stays true.

A test should pin down a few things. Arities 0 and 29 construct successfully, and -1 and 30 throw `IllegalArgumentException` from the constructor. Arity 29 on the example value still yields 5 and 7. One or two existing cases, such as 14 with `r3.m_2.Ltr` and a size of 101 giving 0, still return what they do today.

@@ -1,5 +1,6 @@
 /*
- * Dispatches one two-argument invoke to one of 29 numbered cases or a default, selected by arity.
+ * Dispatches one two-argument invoke to one of 30 numbered cases, selected by arity. An arity
+ * outside 0 to 29 is rejected when the instance is built.
  * Most cases from 0 to 13 forward a composer and an unboxed mask to fixed screen content
  * functions; case 11 builds a trip item key instead. Case 14 computes an alignment offset, and
  * cases 15 to 18 call one of four methods on the first argument. The remaining cases read fields
@@ -38,8 +39,13 @@
 
     /**
      * Arity is the only state, so any two instances with the same value behave identically.
+     * Only arities 0 to 29 name a case; any other value is refused here, so a wrong index fails
+     * where it is written, not on the first invoke.
      */
     public IndexedFunction2(int arity) {
+        if (arity < 0 || arity > 29) {
+            throw new IllegalArgumentException("Unsupported arity: " + arity);
+        }
         this.$arity = arity;
     }
 
@@ -132,12 +138,15 @@
                     }
                     return saved;
                 }
-            // Any arity outside 0 to 28, including a negative one, lands here.
-            default:
+            case 29:
                 // Splits the 64-bit field a into its high 32 bits (shift right by 32) and its low
                 // 32 bits (mask 0xffffffff), each cast to int. For example, a = 0x0000000500000007
                 // gives 5 and 7.
                 return o.d_2.h(new Integer[]{(int) (((f3.n0_2) second).a >> 32), (int) (((f3.n0_2) second).a & 0xffffffffL)});
+            // The constructor refuses any arity outside 0 to 29, including a negative one, so
+            // this branch is only a safety net.
+            default:
+                throw new IllegalStateException("Unsupported arity: " + this.$arity);
         }
     }
 }
